Opening the day list of a program crashes the screen when the program id has no row in the programs table, for example after the program was deleted or when a stale id is passed in. The title lookup assumes the row exists and that the row has a title column. It should cope with a missing program or a missing title by giving back no title instead of throwing. The screen can then still open with an empty heading. Programs that do exist must get exactly the title they get today.

The title lookup in gettit asks the database for the program row with getprogid(id), moves the cursor to its first row and reads the "title" column by name. The method ignores the value that moveToFirst returns. When the query finds nothing, the cursor stays before the first row, and the getString call that follows throws. The method never reaches its return, and the exception goes straight to the caller.

The screen that owns this presenter calls gettit(id) and passes the result directly to tv.setText while it builds its view. An id with no row therefore does more than leave the heading blank. It kills the screen during setup. That can happen whenever the list of programs and the table disagree, because the id reaches the screen from elsewhere and this method is the first to find out that the row is gone.

A second weakness sits in the same line. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) throws as well. The column name is hard-coded here, so a projection from getprogid that does not include "title" fails the same way. That probably does not happen with the current query, but the fix costs one comparison, and it belongs to the same idea: a row that cannot supply a title should produce no title, not an exception.

What should the method give back in those cases? gettit returns a String and its only use is as text for a TextView. Null is the natural "no title" value. TextView.setText treats null as empty text, so the heading comes out blank and the rest of the screen can go on to load the day list. I prefer null to an invented placeholder text, because a placeholder would be a user-visible string with no place in the resources, and callers could not tell it apart from a real title. A caller that wants to react to a missing program can test for null.

I also considered throwing a clearer exception, such as an IllegalArgumentException that names the id. That would give a better message but would still crash the screen, and the task is to stop the crash. Checking whether the program exists before calling gettit, in the screen itself, would spread the knowledge of the table layout into the view. The presenter already owns the cursor, so the check belongs here.

The change stays inside gettit. I test the result of moveToFirst and also return null if getprogid hands back a null cursor, since a helper that guards its own inputs could do so. I look up the column index once, return null when it is negative, and otherwise read the string at that index. The local variable s and the final return stay as they are. For a row with a title the result is the same string read from the same column. A row whose title is SQL NULL already yields null from getString today, and it still does.

The existing comment states that the cursor is not closed here. That remains true on every path, including the new early returns, so I keep that part and extend the first half to describe the null result. I deliberately do not add a close. Whether getprogid hands out a cursor that callers may close is a question about the DB class, and closing it is a different change from surviving a missing row.

Neighbouring methods have the same pattern, but I leave them alone. CheckP does the same unchecked moveToFirst on db.chekp(id). It feeds the purchase flag and the SKU used by the billing flow, though, and that logic stays exactly as it is. checkmy simply delegates to the database and getcursor hands its cursor to the view's list, where an empty cursor is already an empty list. Neither has the crash that gettit has.

Two inputs show the difference. Take id 7, whose row holds the title "Beginner". Today moveToFirst succeeds, the index of "title" is found, and gettit returns "Beginner". With the change, moveToFirst returns true, the index is non-negative, and the method again returns "Beginner". Now take id 42 with no row. Today moveToFirst returns false, the getString call throws, and the screen's setup aborts at tv.setText. With the change, the failed moveToFirst makes gettit return null, tv.setText(null) leaves the heading empty, and setup goes on.

A test should fix three cases against a small database: an existing id returns its exact title, an unknown id returns null without throwing, and a row whose title is NULL returns null. If the DB helper can be faked, a cursor without a "title" column should also return null rather than throw.

@@ -194,11 +194,17 @@
     }
 
     public String gettit(Long id) {
-        // Returns the title column from the first row of getprogid(id); this cursor is not closed
-        // here.
+        // Returns the title column from the first row of getprogid(id), or null when there is no
+        // such row or it has no title column; this cursor is not closed here.
         Cursor c = db.getprogid(id);
-        c.moveToFirst();
-        String s = c.getString(c.getColumnIndex("title"));
+        if (c == null || !c.moveToFirst()) {
+            return null;
+        }
+        int col = c.getColumnIndex("title");
+        if (col < 0) {
+            return null;
+        }
+        String s = c.getString(col);
         return s;
     }
 
